The link tests repeat the same steps by hand. Each one that checks a target screen reads the started intent, compares the class name, then compares the extras one at a time. Every test that starts the main screen must also remember to use up its leftover intents, or the next read is unreliable. The test for links handed to the running main screen even branches on the screen to decide what to expect. Make these checks uniform and hard to get wrong, keeping every link, expected class and expected value. When an extra is wrong, the failure should name it.

These tests share one pattern: open a link, take the single intent that `opened()` returns, compare `component!!.className` with the name of the expected class, then compare string extras. The stock, teacher and article checks each spell that out with a local variable that serves no other purpose. The links handed to the running main screen go through the same steps again, with `target` as the variable. The differences that matter, which screen and which values, are buried in the repeated part.

The second repetition is riskier. `mainScreen()` only starts the activity, and both tests that use it follow it immediately with a bare `startedActivities()` to use up whatever the main screen started. The header comment has to state this as a rule for authors. If someone forgets it, `opened()` may meet an extra intent of the app's package, and since it uses `single`, it then throws. If the link opened nothing, it could instead pick up a leftover and report the wrong thing.

The third awkward spot is the loop over two links. It pairs each link with a screen, and then its body asks `if (screen == StockActivity::class.java)` to choose between a `stockID` check and a `url` check. The expected extra belongs with the link and the screen as data. As written, a third link opening some other screen would fall silently into the `url` branch, with the article's address as its expectation.

I put the shared check in one helper, `assertOpened`, which takes the expected class and any number of name and value pairs. It calls `opened()` once, checks the class first and then the extras in the order given. That matches the order used today. The single call matters because reading the started activities uses them up, so a helper that called `opened()` again for each extra would break on the second read.

For the tapped stock link, today's lines bind `stock`, expect the name of `StockActivity` and expect `SH.600000` in `stockID`. With the helper, the same three facts sit in one call that takes `StockActivity::class.java` and the pair `"stockID" to "SH.600000"`. For the teacher link ending in 1 and 7, the call carries `page` as `1` and `id` as `7`, so both path variables remain pinned and a swap of the two still fails.

Failures do change in one visible way. Today a swapped teacher link fails by comparing `1` with `7` and only the line number says which extra that was. Inside a shared loop the line number would no longer tell `page` from `id`, so I pass the extra's name as the assertion message. The same swap then fails with a message starting with `page`. The top frame of the failure lies in the helper, but the calling test is right below it in the stack trace.

For the draining, I move `startedActivities()` into `mainScreen()`, between the start and the return. Both present users want exactly that, so no test loses an intent it meant to read. The cast to `MainActivity` stays where it is and still fails if the intent resolves elsewhere. Draining inside `opened()` instead would be wrong, because the intent to be checked is already among the started ones by then.

The first test must not go through `mainScreen()`. It taps a link while the main screen is not running and takes the main screen from `run.next(filter)`, with the stock intent following among the started ones. Draining at that point would discard the very intent under test, so I leave that sequence alone and replace only the checks after it.

The loop becomes a list of triples: link, screen and expected extra. Its body ends in `assertOpened(screen, extra)` with no branch. For the stock entry that still expects `StockActivity` with `stockID` equal to `SH.600000`, and for the article entry `WebActivity` with its `url`. The loop still calls `opened()` directly to get the intent that it delivers to the running main screen, and that one is consumed before the target is checked. The closing `assertNull` therefore keeps its meaning: everything started has been read.

One detail argues against going further. The article address expected after tapping the link is not the same as the one expected in the loop over the running main screen; the hosts differ. It would be tempting to share a constant for the article page, but that would change one of the two expectations. Each check keeps its own literal, exactly as it stands.

I also leave the logged-out path check on `opened().getStringExtra("url")` as it is. It makes no claim about the class today, and putting it through the helper would add one. The screen is probably `WebActivity`, but that would have to be checked first, and it is a separate decision from removing repetition. `opened()` therefore stays available on its own beside the helper.

Two smaller things follow. The filter and main screen intents are both built from the application and a class, so a small `intentFor` takes that over, and `handed` still adds the link under `scheme_uri`. The header comment has to change too, since it tells tests to call `startedActivities()` themselves; it should say that `mainScreen()` does this, and when to use `assertOpened()` or `opened()`. No new test is needed, as the existing links with their classes and values already pin the behaviour, and the helpers use only what the tests call already plus the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks where links into the app end up. A tapped link goes out as an ACTION_VIEW intent, and a
  * handed link goes straight to SchemeFilterActivity with its Uri in scheme_uri. Each test then
- * reads the single started activity of the app's own package through opened(), checking the target
- * class and its extras. After starting the main screen, tests call startedActivities() once so
- * that earlier intents are used up; the closing assertNull relies on that draining.
+ * reads the single started activity of the app's own package: through assertOpened() to check the
+ * target class together with its extras, or through opened() where the test needs the intent
+ * itself. mainScreen() uses up the intents that starting the main screen leaves behind, so tests
+ * need not do it themselves; the closing assertNull relies on that draining.
  */
 package com.garviria.ejc.ui.activity
 
@@ -33,17 +34,37 @@
     /** A link tapped outside the app (a browser, a message): Android resolves it to the app. */
     private fun tapped(link: String) = run.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /** An explicit intent for one of the app's own screens. */
+    private fun intentFor(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
+
     /** A link handed to the link filter inside the app (a page's nav call, a push, a banner). */
-    private fun handed(link: String) = run.start(Intent(RuntimeEnvironment.getApplication(), SchemeFilterActivity::class.java)
+    private fun handed(link: String) = run.start(intentFor(SchemeFilterActivity::class.java)
             .putExtra("scheme_uri", Uri.parse(link)))
 
     /**
+     * The running main screen. The intents it started itself are drained, so opened() sees only
+     * what a link opens afterwards.
      * The cast fails if the intent resolves to any activity other than MainActivity.
      */
-    private fun mainScreen() = run.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+    private fun mainScreen(): MainActivity {
+        val main = run.start(intentFor(MainActivity::class.java)) as MainActivity
+        startedActivities()
+        return main
+    }
 
     /** The one screen of the app that was opened. */
     private fun opened(): Intent = startedActivities().single { it.component?.packageName == RuntimeEnvironment.getApplication().packageName }
+
+    /**
+     * Checks that the one screen opened is [screen] and that it got each of [extras], given as
+     * name and string value. This reads the started intents, so it can be called once per link.
+     */
+    private fun assertOpened(screen: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = opened()
+        assertEquals(screen.name, intent.component!!.className)
+        // The name as message tells which extra was wrong.
+        for ((name, value) in extras) assertEquals(name, value, intent.getStringExtra(name))
+    }
 
     @Test
     fun anAppLinkOpensItsScreenWithItsPathVariablesWhetherTheMainScreenRunsOrNot() {
@@ -52,25 +73,18 @@
         // The filter first starts MainActivity, which run.next(filter) must return; the stock
         // screen's intent follows among the started ones.
         run.next(filter) as MainActivity
-        val stock = opened()
-        assertEquals(StockActivity::class.java.name, stock.component!!.className)
-        assertEquals("SH.600000", stock.getStringExtra("stockID"))
+        assertOpened(StockActivity::class.java, "stockID" to "SH.600000")
 
         // A link with two path variables: they arrive in order as page "1" and id "7".
         tapped("https://h5.example/app/teacher-detail/1/7")
-        val teacher = opened()
-        assertEquals(TeacherDetailActivity::class.java.name, teacher.component!!.className)
-        assertEquals("1", teacher.getStringExtra("page"))
-        assertEquals("7", teacher.getStringExtra("id"))
+        assertOpened(TeacherDetailActivity::class.java, "page" to "1", "id" to "7")
     }
 
     @Test
     fun anArticleLinkOpensItsWebPageAndAMiniProgramLinkOpensWeChat() {
         tapped("https://h5.example/communities/article/42")
-        val article = opened()
-        assertEquals(WebActivity::class.java.name, article.component!!.className)
         // The article id 42 from the link's path becomes the id query of the static article page.
-        assertEquals("https://www.example/static-page/single/article/index.html?id=42", article.getStringExtra("url"))
+        assertOpened(WebActivity::class.java, "url" to "https://www.example/static-page/single/article/index.html?id=42")
 
         // The installed WeChatApp records launches. The mini-program link must give one launch
         // made of the configured app id, the user name from the host, and the path with its query.
@@ -82,8 +96,6 @@
     @Test
     fun aPathWithoutScreenOpensOnTheAppsWebHostWithTheTokenOnceLoggedIn() {
         mainScreen()
-        // Drains the intents the main screen started, so opened() sees only the link's target.
-        startedActivities()
         handed("/vip/intro?a=1")
         // While logged out, the path goes to the web host unchanged, query included.
         assertEquals("http://h5.example/vip/intro?a=1", opened().getStringExtra("url"))
@@ -101,17 +113,18 @@
     @Test
     fun aLinkHandedToTheRunningMainScreenOpens() {
         val main = mainScreen()
-        startedActivities()
-        for ((link, screen) in listOf("/stockdetail/SH.600000" to StockActivity::class.java, "https://h5.example/communities/article/42" to WebActivity::class.java)) {
+        // Each link with the screen it opens and the extra that screen gets.
+        val links = listOf(
+                Triple("/stockdetail/SH.600000", StockActivity::class.java, "stockID" to "SH.600000"),
+                Triple("https://h5.example/communities/article/42", WebActivity::class.java,
+                        "url" to "https://web.example/static-page/single/article/index.html?id=42"))
+        for ((link, screen, extra) in links) {
             // as a screen that sends the user on to the main screen with a link does (login, push, ad)
             ARouter.getInstance().build("/app/main").withParcelable("scheme_uri", Uri.parse(link)).navigation()
             // The resulting intent is delivered to the running main screen as a new intent, and
             // the link's target is then started from there.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, opened())
-            val target = opened()
-            assertEquals(screen.name, target.component!!.className)
-            if (screen == StockActivity::class.java) assertEquals("SH.600000", target.getStringExtra("stockID"))
-            else assertEquals("https://web.example/static-page/single/article/index.html?id=42", target.getStringExtra("url"))
+            assertOpened(screen, extra)
         }
         // Every started intent has been read, so nothing opened beyond the two checked screens.
         assertNull(startedActivities().firstOrNull())
